When a user clears their recent hotkeys, the hotkey tab keeps showing the old list. Refreshing the recent searches on the current adapter ignores a stored value that is blank or an empty list, so the stale hotkeys and the "recent searches" heading stay until a new adapter is built. Clearing should take effect on refresh: the recent section should become empty and its heading should hide, in both the favourites and the normal mode. The A to Z section, the order of sections and the behaviour for unreadable stored data should stay as they are.

Today reloadRecentSearches reads the preference for the current mode, either "HOTKEY_RECENT_FAV_CLICK1_NEW" or "HOTKEY_RECENT_CLICK1_NEW" with the country code appended. It acts only when that value is non-blank and parses to a non-empty JSON array. If the value is blank, the outer if has no else. If the array is empty, the inner `if (jsonArray.length() > 0)` has no else either. In both cases sections is left untouched and notifyDataSetChanged is never called. The comment above the method already admits this: clearing the preference does not clear the shown list. Only the constructor handles a blank value or an empty array, by adding an empty recent section. A live adapter therefore never catches up with a cleared list.

Take a concrete case in the normal mode. The stored value is a one-element array whose entry has vid "12". The constructor builds two sections: a recent section with one hotkey and the A to Z section. The user then clears the history, so the preference becomes "". The refresh the fragment triggers through reloadRecentSearches does nothing, and the tab still shows that one hotkey under its heading. A stored "[]" behaves the same. With the new behaviour, either value swaps index 0 for a section whose hotkeys list is empty, and redraws. onBindViewHolder then passes the empty section to the nested adapter and sets the heading to GONE, because it hides the title whenever the hotkeys list size is 0. getItemCount stays 2.

I can't simply route the cleared case through the replacement code already in the method. The favourites branch removes index 0 whatever it holds, so if the constructor skipped the recent section after a parse failure, that code would throw away the A to Z section. The normal branch inserts in front of an A to Z section at index 0, which shifts positions. Both are a poor fit for clearing. getItemViewType returns the position, and holders are built per position in onCreateViewHolder with a span count and a third adapter argument chosen by section kind. Clearing should therefore never change which kind of section sits at a position.

For that reason the clearing path is a small private helper that both branches call. It does nothing when sections is empty, which covers a null tabsData. It does nothing when index 0 has a null hotkeys list, meaning that position is the A to Z section. It also does nothing when the recent section is already empty, so no pointless redraw happens. Otherwise it puts a fresh section with an empty hotkeys list in place at index 0, using sections.set so the size and every position's kind stay fixed, and then calls notifyDataSetChanged. The empty section is built the same way the constructor builds its empty recent section: a new HomeTabsData given an empty ArrayList of HomeItem2. The view code tells sections apart by that non-null list, so it keeps treating index 0 as the recent section.

The helper is called in two places in each branch. One is an else on the blank-value check, and the other is an else on the empty-array check inside the try. I keep the empty-array call inside the existing try so it sits next to the parse it depends on. It cannot throw anyway, because it checks emptiness before calling sections.get(0).

I deliberately do not clear on a value that fails to parse, such as a missing or non-numeric vid, a non-object entry, or text that is not JSON. That stays in the catch blocks and leaves the shown list as it was. Unreadable data is not the same as a cleared list, and wiping the display on a parse error would be a new, surprising behaviour the task does not ask for. The stored format and the preference keys stay the same, so saved data keeps working.

I also leave the non-empty path alone. The favourites branch's unconditional remove at index 0 is a separate matter, and this change is only about clearing.

Some comments would become false. The method comment says sections stay as they were in every other case and that clearing the preference does not clear the list, so I rewrite it to describe three cases: a full replacement, clearing on a blank value or empty array, and no change on a parse failure. The class header says reloadRecentSearches re-reads, replaces and redraws, and I extend it to mention emptying a shown recent section. The new helper gets its own comment explaining the no-op cases and why the order is kept.

Callers keep compiling and working. The constructor signature and reloadRecentSearches are unchanged. The only difference a caller sees is that a refresh after clearing now redraws with an empty recent section. Previously it kept the stale hotkeys.

A test should pin these cases. Two stored entries followed by "" should leave sections.get(0).getHotkeys() at size 0 with the item count unchanged, and the same should hold for "[]". A value like "not json" after a filled list should keep the old hotkeys. An adapter whose index 0 is the A to Z section, because a bad entry made the constructor skip the recent section, should keep A to Z at index 0 after a clear. An adapter built with a null tabsData should still have zero items and raise no exception. Both modes need covering, since each reads its own key.

@@ -6,7 +6,7 @@
  * has a non-empty alphabetical list. getItemViewType returns the position, so onCreateViewHolder
  * builds each holder from the section at that index, and onBindViewHolder pushes the current
  * section into the nested adapter again. reloadRecentSearches re-reads the preference, replaces
- * the first section and redraws.
+ * the first section and redraws, or empties a shown recent section once the stored list is cleared.
  */
 package com.velrevan.search.homepage;
 
@@ -180,10 +180,11 @@
 
     // Replaces the first section with the recently clicked hotkeys stored in preferences
     public void reloadRecentSearches() {
-        // Acts only when the stored value is non-blank, parses to a non-empty array and every
-        // entry parses. In any other case sections stay as they were and nothing is redrawn, so
-        // clearing the preference does not clear the shown list. An empty sections list makes
-        // sections.get(0) throw, which the inner catch absorbs.
+        // Replaces index 0 when the stored value is non-blank, parses to a non-empty array and
+        // every entry parses; an empty sections list then makes sections.get(0) throw, which the
+        // inner catch absorbs. A blank value or an empty array means the list was cleared, so a
+        // recent section that shows hotkeys is emptied and redrawn. A value that fails to parse
+        // still leaves sections as they were and redraws nothing.
         try {
             if (showFavorites) {
                 if (SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "HOTKEY_RECENT_FAV_CLICK1_NEW" + countryCode, "").trim().length() > 0) {
@@ -223,10 +224,16 @@
                                 // new list to the nested adapter.
                                 notifyDataSetChanged();
                             }
+                        } else {
+                            // A stored empty array means the list was cleared.
+                            clearRecentSection();
                         }
                     } catch (Exception e) {
                         String abc = "tabsData onCreateViewHolder 677 989898 recentsearch===" + e.getMessage();
                     }
+                } else {
+                    // A blank value means the list was cleared.
+                    clearRecentSection();
                 }
             }else {
                 if (SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "HOTKEY_RECENT_CLICK1_NEW" + countryCode, "").trim().length() > 0) {
@@ -266,10 +273,16 @@
                                 }
                                 notifyDataSetChanged();
                             }
+                        } else {
+                            // A stored empty array means the list was cleared.
+                            clearRecentSection();
                         }
                     } catch (Exception e) {
                         String abc = "tabsData onCreateViewHolder 677 989898 87899 recentsearch===" + e.getMessage();
                     }
+                } else {
+                    // A blank value means the list was cleared.
+                    clearRecentSection();
                 }
             }
 
@@ -277,6 +290,26 @@
             String abc = "tabsData onCreateViewHolder 677 ===" + e.getMessage();
 
         }
+    }
+
+    /**
+     * Puts an empty recent section in place of index 0 when that section currently shows hotkeys,
+     * and redraws so its heading hides. Nothing happens when there are no sections, when index 0
+     * is the A to Z section or when the recent section is already empty, so the section order and
+     * the view type of every position stay the same.
+     */
+    private void clearRecentSection() {
+        if (sections.isEmpty()) {
+            return;
+        }
+        if (sections.get(0).getHotkeys() == null || sections.get(0).getHotkeys().size() == 0) {
+            return;
+        }
+        final ArrayList<HomeItem2> hotkeys = new ArrayList<>();
+        HomeTabsData emptyData = new HomeTabsData();
+        emptyData.setHotkeys(hotkeys);
+        sections.set(0, emptyData);
+        notifyDataSetChanged();
     }
 
     // Each section gets its own view type so that it is created from its own data
